When the device list is refreshed through setItems, the spinner keeps its selected index rather than its selected device. If a device appears, disappears or moves above the selected one, the spinner silently shows another device, and its selection listener is not told. Anything acting on the selection may then work with the wrong device. The selected device should stay selected for as long as it is in the list, and its drop-down row should keep the selected colour. If it is gone, the listener should learn of the replacement. Item ids may stop matching positions after a refresh.

The cause sits in getItemId, which returns position.toLong(), and its comment already admits that ids change meaning after setItems. An id is supposed to tell the spinner which item a row stands for. Here it only repeats the index, so the spinner has no way to notice that a row now holds a different device.

This matters because of how AdapterView handles notifyDataSetChanged. It remembers the id of the selected row, and at the next layout it searches the adapter for a row with that id. With positional ids the search always succeeds at the old index, provided that the list is still long enough. The selection listener is called only when the selected position or the selected id differs from the previous one, and in that case neither differs.

Take the items [A, B, C] with B selected, so the selected position is 1 and the selected id is 1. Now setItems receives [D, A, B, C]. Under the present lines row 1 still has id 1, but it is A. The closed spinner changes from B to A, position and id are both unchanged, and the listener hears nothing. Code that reacts to the listener still believes in B, while code that reads the selected item gets A.

With ids that belong to devices, the first list gets the ids 0, 1 and 2, exactly as today. On the refresh A, B and C keep 0, 1 and 2, and D, which is new, gets 3. The spinner looks for id 1, finds it at position 2, and B stays selected. The listener is called because the position moved from 1 to 2, and it is given the same device as before.

The second example is a removal: [A, B, C] with B selected becomes [A, C]. Today row 1 keeps id 1 and is now C, again without a callback. Under the new lines the ids are 0 and 2, so the search for id 1 fails and the spinner falls back to the index it had, which is C. That is the same visible result as today, but the selected id changes from 1 to 2, so the listener is called and can react to the replacement.

I consider having setItems look up the old device with positionOf and call spinner.setSelection itself. That handles a device that moves, but not one that is removed: the index stays the same, the id stays the same, and the listener is still not told. It would also leave getItemId misleading. Correct ids repair both cases with the resync that the platform already performs, and a caller that sets its own selection after setItems still has the last word.

The ids need a notion of device identity, and DeviceEssentialComparison.isEqual is the one that this class already relies on. I do not derive an id from a hash, because two devices could then collide. A counter that gives a fresh number to every unknown device cannot collide. This assumes that isEqual compares what identifies a device and not its changing state, which is probably so, since it takes only the essential part of an item, but it is worth checking.

Two details of the matching need care. If a list contains two items that compare equal, they must not share an id, so each previous entry can be claimed only once and the second item takes the next entry or a new number. The adapter also keeps the list reference it is given, so a caller could change that same list and pass it in again. For that reason I keep the devices and their ids in a separate list and compare against that one, not against the old value of items. The ids have to be ready before notifyDataSetChanged runs, because observers may ask for them from then on.

The drop-down row colour has to change as well. getDropDownView compares spinner.selectedItemPosition with the row position, and the spinner corrects that position only at its next layout. If the drop-down is open during a refresh, its rows can be bound before that, and the wrong row would get the selected colour. Comparing getItemId(position) with spinner.selectedItemId avoids this, because the remembered id still names the right device in the meantime.

getItemId currently accepts any position without throwing, and I want to keep that. The spinner may ask for the id at an index that no longer exists after the list shrinks, so a position outside the list yields AdapterView.INVALID_ROW_ID instead of an exception. Since the ids now follow the devices, hasStableIds can truthfully return true, which also lets the drop-down list keep its checked row on the right device.

There are visible consequences for callers. After a refresh, an id handed to a selection listener may differ from the position, so a listener that uses the id as an index would break and should use the position. A new adapter starts numbering from 0 again, so a selected id that the spinner saved before its screen was recreated may not match after earlier refreshes. BaseDeviceSelectionFragment builds the adapter and probably chooses the device itself through positionOf, but that has to be checked.

Tests should pin down the two examples: after an insertion B keeps id 1 at position 2, and after the removal of B row 1 has id 2. They should also cover equal items receiving distinct ids, the same mutable list being changed and passed in again, and an out-of-range position returning INVALID_ROW_ID. A test with a laid-out Spinner should confirm that B stays selected after the insertion, and that the listener is called when B disappears.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner of device items. The closed spinner shows only the selected item's name, while
  * each drop-down row shows image, name and connection status. setItems replaces the whole list and
- * triggers a redraw, and positionOf maps a device back to a spinner index. Drop-down rows read
- * this same spinner's selection to pick status colours.
+ * triggers a redraw, and positionOf maps a device back to a spinner index. Item ids belong to
+ * devices, not to rows, so the spinner keeps its selected device when setItems moves that device
+ * to another row. Drop-down rows read this same spinner's selection to pick status colours.
  */
 package com.ixtabex.app.flow.mydevice
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -25,8 +27,22 @@
     private val inflater = LayoutInflater.from(context)
     private var items = items
 
+    // Id for the next device that has no id yet. Declared before knownDevices, whose initializer
+    // already takes ids from it.
+    private var nextId = 0L
+
+    // One entry per row, in row order. Kept apart from items, because a caller may change its list
+    // in place and pass the same instance to setItems again.
+    private var knownDevices = assignIds(items, emptyList())
+
+    /**
+     * Replaces the whole list. Devices that were in the previous list keep their ids, which lets
+     * the spinner find its selected device again at the new position.
+     */
     fun setItems(items: List<MyDeviceItem>) {
         this.items = items
+        // Must happen before the notification, since observers may ask for ids from then on.
+        knownDevices = assignIds(items, knownDevices)
         notifyDataSetChanged()
     }
 
@@ -51,9 +67,10 @@
             holder = view.tag as ViewHolder
         }
 
-        // Only the row at the spinner's selected position is bound as selected, which changes just
-        // the status text colour.
-        holder.bind(getItem(position), spinner.selectedItemPosition == position)
+        // Only the row of the spinner's selected device is bound as selected, which changes just
+        // the status text colour. Ids are compared because the spinner corrects its selected
+        // position only at its next layout, and an open drop-down may bind rows before that.
+        holder.bind(getItem(position), spinner.selectedItemId == getItemId(position))
 
         return view
     }
@@ -66,6 +83,23 @@
         tv.text = getItem(position).name
 
         return view
+    }
+
+    /**
+     * Pairs every item with an id: the one its device has in previous, or a new one. Each previous
+     * entry is used at most once, so items that compare equal still get distinct ids.
+     */
+    private fun assignIds(items: List<MyDeviceItem>, previous: List<KnownDevice>): List<KnownDevice> {
+        val unclaimed = previous.toMutableList()
+
+        return items.map { item ->
+            val index = unclaimed.indexOfFirst {
+                DeviceEssentialComparison.isEqual(it.essential, item.essential)
+            }
+            val id = if (index >= 0) unclaimed.removeAt(index).id else nextId++
+
+            KnownDevice(item.essential, id)
+        }
     }
 
     override fun getItem(position: Int): MyDeviceItem {
@@ -90,11 +124,23 @@
     }
 
     /**
-     * Ids are positions, so they change meaning after setItems.
+     * Ids follow devices across setItems, so they match positions only until the list changes. A
+     * position outside the list gives INVALID_ROW_ID, because the spinner may still hold an old
+     * index after the list has become shorter.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position in knownDevices.indices) {
+            knownDevices[position].id
+        } else {
+            AdapterView.INVALID_ROW_ID
+        }
     }
+
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
+    private class KnownDevice(val essential: DeviceEssential, val id: Long)
 
     class ViewHolder(itemView: View) {
 
